Mime type detection only looks at a file extension, so an inline `data:` URL, which states its own type, comes back with no type or with one guessed from dots in its payload. We want the type declared in the URL to be reported, `text/plain` when it is omitted, and none when the URL is malformed. Ordinary URLs must resolve as they do today.

`getMimeType` rejects a null or blank URL and then treats everything else as a path: it takes whatever follows the last dot and hands that to `getMimeTypeFromExtension`. That is fine for something ending in `photo.png`, but a `data:` URL has no file name. Its type is written right after the scheme, and what follows the comma is content. The present lines never look at the scheme, so the one reliable piece of information is ignored.

Two inputs show the effect. For `data:image/png;base64,iVBORw0KGgo=` there is no dot anywhere, so `extension` is the empty string, and the platform lookup most likely answers null. For `data:text/plain,photo.png` the extension is `png`, taken from the payload, so the lookup probably answers with an image type for what is declared as plain text. The second case is worse than the first, because a confident wrong answer could steer later code towards the wrong handling. With the new branch the first gives `image/png` and the second gives `text/plain`, and neither reaches the extension lookup.

I put the check directly after the blank guard, before the fragment is cut off, because the path rules have no meaning for this kind of URL. Running the extension lookup first and reading the declared type only when it yields null would be a smaller change in behaviour, but it would keep the wrong answer for payloads that happen to contain a known extension. Parsing goes into a private helper, `getDataUrlMimeType`, so the path handling stays readable. The helper needs only the string, not the `MimeTypeMap`, and plain string functions are enough; a full URI parser would bring escaping rules that have no bearing on the header.

The header ends at the first comma, so later commas in the payload do no harm. Parameters such as `;charset=utf-8` and `;base64` are dropped, since callers expect a bare type. The data URL format allows the type to be left out, with plain text as its default, so `data:,hello` and `data:;base64,aGk=` both give `text/plain`. Without a comma, or with a declared type that has no slash, the URL is malformed and I return null instead of falling back to the extension; that does alter the result for a string like `data:photo.png`, which today looks up `png`. Scheme and type are case-insensitive, so I match the prefix ignoring case and return the type in lower case.

A test should pin down both examples above, the omitted type, an upper-case `DATA:IMAGE/PNG,x`, and the two malformed forms. It should also keep a plain URL with a query and fragment, such as the `a/b.tar.gz?x#y` from the comment, still looking up `gz`. The signature stays the same, so existing callers need no adjustment.

@@ -46,9 +46,16 @@
     }
 
 
-    /** Get the mime type for the file extension of this URL. */
+    /**
+     * Get the mime type for this URL.
+     *
+     * A "data:" URL reports the type it declares. Any other URL is resolved by its file extension.
+     */
     fun MimeTypeMap.getMimeType(url: String?): String? {
         if (url.isNullOrBlank()) return null
+
+        // A data URL has no file name, and dots in its payload are not extensions.
+        if (url.startsWith("data:", ignoreCase = true)) return getDataUrlMimeType(url)
 
         // Ignore the URL fragment.
         val withoutFragment = url.substringBefore('#')
@@ -65,6 +72,27 @@
 
         // A blank extension is passed through as is; "a/b.tar.gz?x#y" looks up "gz".
         return getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Returns the mime type declared by a "data:[type][;parameters],payload" URL,
+     * or 'null' if the URL is malformed.
+     */
+    private fun getDataUrlMimeType(url: String): String? {
+        // The first comma ends the header; any later ones belong to the payload.
+        val headerEnd = url.indexOf(',')
+        if (headerEnd == -1) return null
+        val header = url.substring(0, headerEnd).substringAfter(':')
+
+        // Parameters such as ";charset=utf-8" and ";base64" are not part of the mime type.
+        val mimeType = header.substringBefore(';').trim()
+
+        return when {
+            // The type may be omitted, in which case the format defines it as plain text.
+            mimeType.isEmpty() -> "text/plain"
+            '/' in mimeType -> mimeType.lowercase()
+            else -> null
+        }
     }
 
 
